When a screen test times out, the only thing it reports is "timed out". It does not say which layer or condition it was waiting for, what the running scene showed at the deadline, how long it waited, or what the probe last returned. Other setup slips also fail with unhelpful errors: a server URL without a port, a touch before the activity exists, or a content view with no child. Each failure should say what was expected and what was found, so a failing test can be understood from its message without rerunning it under a debugger.

Everything in this driver waits through `await`. On a timeout it reports nothing useful. The check is `assertTrue("timed out", System.nanoTime() < end)`, so every failed wait in every screen test raises the same two-word AssertionError. A timeout in `startGame` waiting for the main menu looks the same as a timeout in `loaded` waiting for the running flag. It also looks the same as a test waiting for `WiGame::isLoggedIn` or for a brake joint to disappear. The stack trace shows which line of the driver failed. It does not show what the screen looked like at that moment, and that is the question anyone reading a red build asks first.

The most common waits go through `shows`. Its probe already works out the interesting facts: the running scene, whether it is a `TransitionScene`, and what child 0 is. It then throws them away and returns null. If `shows(PlayLayer.class)` times out because the level map is still up, or because a transition never finished, the reader cannot tell which from the failure. I want that state written into the message.

I keep `await(Supplier<T>)` with its signature and behaviour. It becomes a thin call into a two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is a supplier, not a plain string, so it is evaluated only once the deadline has passed. That matters for `shows`: the screen description has to reflect the state at the deadline, not at the moment the wait began. Building it lazily also keeps the loop cheap, because nothing is concatenated on the roughly thousand polling rounds a slow wait may take. The old `assertTrue(message, condition)` form would build its message eagerly on every round, so the check becomes an `if` with `fail(...)`. Its condition is the exact negation: the old code passed while `nanoTime() < end`, and the new code fails when `nanoTime() >= end`. The timing of a timeout does not change. The deadline is still checked only after a failed probe, so a probe that already holds still never times out.

The message keeps "timed out" as its first words, so anything that greps for that phrase still matches. After it come the elapsed wall-clock milliseconds measured from the start of the wait, the number of 16 ms frames idled, the description, and the probe's last value. The frame count helps because `await` mixes two clocks. The deadline is wall time, while the game advances only by looper frames. A timeout with very few frames in 20 s points at a probe or a worker thread hogging time. A timeout with many frames points at the game genuinely never reaching the state. The last value tells apart a Boolean probe that kept returning false from an object probe that stayed null.

Overload resolution is safe. The existing calls `await(() -> layer.running)`, `await(() -> layer.getJoint("brake") == null)` and `await(WiGame::isLoggedIn)` all pass one argument, so only the one-argument method applies. They get exactly the value they get today. The one-argument form passes a generic description, "a probe to hold", since it knows nothing more.

For `shows` I add a small helper, `screen()`, that describes the running scene. It gives "no running scene" when the director has none. Otherwise it says whether the scene is a transition or a plain scene, names the scene's class, and lists the simple class names of all its children. It lists all children, not only child 0. If the wanted layer sits at index 1 behind an overlay, the list shows that directly, while `shows` itself still checks only child 0. `shows` passes a description that names the wanted type and appends `screen()`.

Take `shows(PlayLayer.class)` while the level map is still child 0 of a plain `Scene`. Today the failure reads "timed out". With the change it reads roughly "timed out after 20001 ms (N frames) waiting for a PlayLayer as child 0 of the running scene; scene Scene with children [LevelMapLayer]; last probe gave null". The exact milliseconds and frame count depend on the run. If a transition is stuck, the same failure instead names the transition's class after the word "transition".

`loaded` has a second wait that deserves its own description. Its first wait, through `shows`, already proves the `PlayLayer` is child 0. If it then hangs, the cause is the running flag never being set, most likely because the level loader thread failed. So that wait says it is waiting for the `PlayLayer` to set `running` after appearing. That sends the reader straight to the loader rather than to scene changes.

The `port` helper has a quieter trap. `Uri.getPort()` returns -1 when the URL carries no explicit port. That -1 goes straight into `WiGameService.start` or `BusinessServer.start`, which probably then fails with a socket error that mentions neither resource. I make `port` read the URL string once, parse it, and assert that the port is not negative. The message names the resource entry through `getResourceEntryName` and gives the URL it read. A configured URL with an explicit port gives the same number it gives today. A URL with no port now fails at once, naming the `wiyun_server` or `business_server` entry, instead of failing later and less clearly. This adds a check and loosens none.

`touch` and `back` both use `game`, and the field's own comment says they only work after `startGame`. A subclass that calls them from a field initialiser or a constructor gets a bare NullPointerException from `game.findViewById` or `game.dispatchKeyEvent`. I add an `assertNotNull` on `game` at the top of each, with a message saying the activity comes from `startGame`. In `touch` the content view's first child is also looked up blindly. If Robolectric builds the activity without the surface view, `getChildAt(0)` returns null and the NPE arrives at `view.dispatchTouchEvent`. A second `assertNotNull` on the view names that case. Neither check changes anything when the state is as the tests expect, so taps and key presses still dispatch exactly the same events with the same coordinates.

These new assertions need `assertNotNull` and `fail` from JUnit's `Assert`. The file already imports `assertTrue` statically from there, so I add the two beside it, and `assertTrue` stays in use in `port`. No other import is needed. `String`, `List` and `ArrayList` are already available, and `getChildren()` already serves as a `List` of nodes in `find` and `shows`.

I also keep the comments true. The doc comment on `await` still describes the plain waiting behaviour. The new overload's comment says when its description is asked for. The note in `startGame` that setup fails after await's 20 s remains accurate. The comment explaining `Boolean.FALSE` as "not yet" stays where it is, inside the loop of the two-argument form. The one-argument form now delegates, so the 20 s wall-clock deadline still applies to both.

A test for the driver itself could pin down the message. One case calls `await(() -> "x", () -> null)` and expects an AssertionError whose message starts with "timed out" and contains "waiting for x" and "last probe gave null". A second case, run while the main menu shows, calls `shows` with a layer that never appears, such as `PlayLayer`. It checks that the message names `MainMenuLayer` among the scene's children. Both cases take the full 20 s, so they belong in a slower suite rather than the ordinary screen tests.

@@ -9,7 +9,9 @@
  */
 package com.velbedor.PandaTravel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -100,12 +102,19 @@
 	}
 
 	private static int port(int setting) {
-		return Uri.parse(RuntimeEnvironment.getApplication().getString(setting)).getPort();
+		String url = RuntimeEnvironment.getApplication().getString(setting);
+		int port = Uri.parse(url).getPort();
+		// getPort gives -1 when the URL names no port; the stand-in servers need an explicit one,
+		// so say which setting lacks it instead of failing later inside start.
+		assertTrue("no port in " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(setting)
+				+ " = " + url, port >= 0);
+		return port;
 	}
 
 	/** Waits until the running scene (its transition over) shows a layer of the type. */
 	static <T extends Node> T shows(Class<T> type) {
-		return await(() -> {
+		// The description is built only at a timeout, so it names what showed at the deadline.
+		return await(() -> "a " + type.getSimpleName() + " as child 0 of the running scene; " + screen(), () -> {
 			Scene scene = Director.getInstance().getRunningScene();
 			// Null while no scene runs, while a TransitionScene runs or while the scene has no
 			// children, so a layer still under a transition never counts; only child 0 is checked.
@@ -115,11 +124,29 @@
 		});
 	}
 
+	/**
+	 * What the screen shows, for timeout messages: the running scene's class, whether it is a
+	 * transition, and the classes of all its children in order.
+	 */
+	static String screen() {
+		Scene scene = Director.getInstance().getRunningScene();
+		if (scene == null) {
+			return "no running scene";
+		}
+		List<String> children = new ArrayList<>();
+		for (Node child : scene.getChildren()) {
+			children.add(child.getClass().getSimpleName());
+		}
+		return (scene instanceof TransitionScene ? "transition " : "scene ") + scene.getClass().getSimpleName()
+				+ " with children " + children;
+	}
+
 	static PlayLayer loaded() {
 		PlayLayer layer = shows(PlayLayer.class);
 		// Appearing is not enough: the layer's running flag must also be set before the level
 		// counts as loaded.
-		await(() -> layer.running ? layer : null);
+		await(() -> "the PlayLayer to set running after appearing (the level loader may have stopped)",
+				() -> layer.running ? layer : null);
 		// One more frame lets the sprites take their bodies' positions.
 		idle(16);
 		return layer;
@@ -133,8 +160,19 @@
 
 	/** Idles the main looper while worker threads run for real, until the probe gives a value. */
 	static <T> T await(Supplier<T> probe) {
+		return await(() -> "a probe to hold", probe);
+	}
+
+	/**
+	 * As await(probe), but a timeout names what was awaited. The description is asked for only
+	 * at the deadline, so it can report the state at that moment.
+	 */
+	static <T> T await(Supplier<String> what, Supplier<T> probe) {
 		// The deadline is 20 s of wall-clock time, not looper time.
-		long end = System.nanoTime() + 20_000_000_000L;
+		long start = System.nanoTime();
+		long end = start + 20_000_000_000L;
+		// Counts the 16 ms looper frames idled, to tell a stalled game from a starved loop.
+		long frames = 0;
 		for (T value = probe.get();; value = probe.get()) {
 			// A probe may return a Boolean condition: FALSE means not yet, like null, and any
 			// other value ends the wait. For example, () -> !layer.running keeps waiting while the
@@ -144,8 +182,13 @@
 			}
 			// The deadline is checked only after a failed probe, so a probe that already holds
 			// never times out.
-			assertTrue("timed out", System.nanoTime() < end);
+			long now = System.nanoTime();
+			if (now >= end) {
+				fail("timed out after " + (now - start) / 1_000_000 + " ms (" + frames + " frames) waiting for "
+						+ what.get() + "; last probe gave " + value);
+			}
 			idle(16);
+			frames++;
 			try {
 				// The short real sleep lets worker threads, such as the level loader, make
 				// progress between frames.
@@ -183,7 +226,10 @@
 	}
 
 	void touch(int action, float x, float glY) {
+		assertNotNull("touch needs the activity that startGame builds", game);
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// Without this check a missing surface view shows up only as a NullPointerException below.
+		assertNotNull("no view under the activity's content to touch", view);
 		long now = SystemClock.uptimeMillis();
 		// Android's y grows downward and GL's upward: on a 320-high window, glY 30 becomes y 290.
 		float y = Director.getInstance().getWindowSize().height - glY;
@@ -192,6 +238,7 @@
 	}
 
 	void back() {
+		assertNotNull("back needs the activity that startGame builds", game);
 		// Down and up are both sent, as a real key press does.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
